The download service can only stop every download at once. A caller that wants to drop one file has to call cancelAll, which stops everything. Worse, the cancelled entries stay stored, so the next start rebuilds and restarts all of them. Callers need a way to cancel a single download by its url and keep it from being revived. When that leaves nothing running, the finish callback should still fire.

Today the service keeps its downloads in the `tasks` SparseArray, keyed by the id it gets from `g_2`. The `taskIds` Hashtable sits beside it with String keys, and those keys are probably the urls passed to `g_2.a().a(taskIds, url)`. The only public way to stop work is `cancelAll`. It calls `cancel()` on every task that is not already cancelled and leaves every entry in the map. Entries leave `tasks` through `onFinish`, and through `addTasks` when a stored task's url differs from the new one. When the last one goes and a finish listener is set, `tasks` is set to null and `finishListener.onFinish()` runs.

Nothing lets a caller stop one download, and leftover cancelled entries do harm. `dispatchTasks` runs at the end of every `addTasks`, and it rebuilds any cancelled task with the same url, dir and settings. Say url A has id 1 and url B has id 2. A caller runs `cancelAll`, then calls `startDownload` again with only B. Both A and B are handed to the scheduler again. A cancelled download also never reaches `onFinish`, so it can leave the finish listener waiting for good.

I want a public `cancel(String url)` that returns whether it found something. It looks up the id in `taskIds` and fetches the stored task. It also checks that the task's url matches, because `addTasks` can replace the task under a key when the url differs. It cancels the task if it is not already cancelled, then removes the entry from `tasks` so `dispatchTasks` cannot rebuild it. I keep the url in `taskIds`. The id rules in `g_2` and `lastTaskId` read that map, so removing ids could change which id a later `startDownload` gives out. Keeping the id means starting the same url again reuses its old key. I could make `cancelAll` clear the map, but that changes existing behaviour callers may rely on, so I leave it alone.

If the removal empties `tasks` and a finish listener is set, I do what `onFinish` does: set `tasks` to null and call `finishListener.onFinish()`. The caller binds the service and sets a finish listener before `startDownload`, so that listener probably unbinds or cleans up. Without this step, cancelling the last running download would leave it waiting. The service's `listener` still gets `onCancel(what)` from the queue, and that path does not touch `tasks`, so removing the entry first is safe. A null url, a service that has never started, or an unknown url returns false and changes nothing. A second cancel of the same url also returns false, because the entry is gone. I also update the comment on the `tasks` field, which says `onFinish` removes by key.

Take the example above with the new code. `cancel(A)` returns true and removes key 1. A later `startDownload` with B dispatches only key 2. If B then finishes, `onFinish` empties the map and the finish listener fires once. If A is the only download and is cancelled, the finish listener fires right away and `cancel(A)` returns true. A test should pin down that a cancelled url is not dispatched again by the next `startDownload`, and that the finish listener fires exactly once when the last task is cancelled.

@@ -30,7 +30,7 @@
     private LocalBinder binder;
     /**
      * Keyed by the task id from g_2. A download callback's what is this key, so onFinish(what, filePath)
-     * removes by it.
+     * removes by it. cancel(url) also removes the entry, so a cancelled task is not rebuilt later.
      */
     private SparseArray<DownloadRequest> tasks;
     private Hashtable<String, Integer> taskIds;
@@ -181,6 +181,32 @@
         }
     }
 
+    /**
+     * 取消单个任务
+     * Cancels the download stored for the url and drops it, so a later dispatch does not rebuild it.
+     * Returns false when no task is stored for the url.
+     */
+    public boolean cancel(String url) {
+        if (url == null || tasks == null || taskIds == null)
+            return false;
+        Integer taskIndex = taskIds.get(url);
+        if (taskIndex == null)
+            return false;
+        DownloadRequest task = tasks.get(taskIndex);
+        if (task == null || !url.equals(task.url()))
+            return false;
+        if (!task.isCanceled()) {
+            task.cancel();
+        }
+        tasks.remove(taskIndex);
+        // With no task left the batch is over, the same as after the last onFinish.
+        if (finishListener != null && tasks.size() <= 0) {
+            tasks = null;
+            finishListener.onFinish();
+        }
+        return true;
+    }
+
     //下载监听
 
     @Override
